The MainActivity tests mostly check the first result of each feature and stop there. What a follow-up call does to state already set is barely covered: reordered orientations, a rejected request after an accepted one, a second overlay list or bar style, two keys held together, a share after an answered or interrupted one, a stream listened to again after cancelling. Leftover state could slip through every one of these unnoticed. Please cover these sequences on one activity, keeping all current checks, so that stale or half-applied state makes a test fail.

The activity under test holds state between calls: an orientation, a set of decor flags, bar colours, pressed keys, a waiting share, an active event sink. Most of these tests put a value in, look at it once and end. That proves a call has an effect, but says little about what the next call finds. Bugs in this sort of code often sit exactly there, because each handler merges, replaces or keeps something that an earlier call left behind.

The orientation check shows how little one step can prove. It sends landscapeLeft followed by portraitUp and expects 0, which is landscape. That result fits a rule where the first entry decides, but it fits just as well a rule where landscape always beats portrait. Sending the same two names in the other order tells them apart: the first rule gives 1, the second gives 0 again. I take the first rule as the intended one, since it is the natural reading of a list of preferences.

Rejected requests deserve the same care. For orientations I start from portraitDown, so the activity holds 9, and then send portraitUp together with an unknown name. If names are applied as they are read, the error comes back but the activity has already moved to 1. If the list is decoded first, it stays at 9. I pin down the second outcome, because Dart sees a failed call and has every reason to believe nothing changed. A valid landscapeLeft afterwards must still give 0, which shows that the failure has not left the channel stuck.

The overlay case has a similar blind spot. After immersiveSticky both bars are hidden, and listing only the top overlay leaves SYSTEM_UI_FLAG_HIDE_NAVIGATION. A handler that merely clears the flag of each overlay named, and never sets the other one again, could produce that value too. So I follow with the bottom overlay alone. Starting from 2, replacing the list gives SYSTEM_UI_FLAG_FULLSCREEN, which is 4, while clearing only gives 0. Listing both overlays then has to end in SYSTEM_UI_FLAG_VISIBLE.

For the rejected mode and the rejected overlay list I use a separate test that begins with only the navigation bar shown. Both calls must answer with an error and leave the fullscreen flag alone. The overlay list again puts a valid name before the bad one, so partial application would show up. I compare the mode's error in full, but for the overlay I check only that the answer is an error envelope, because what matters in this sequence is the untouched flags and I would rather not fix a wording I have only inferred.

The bar style sets one icon flag and leaves the other clear, starting from a fresh activity. Nothing there ever has to clear a flag. A second style with light status icons and dark navigation icons turns both round. If the handler only ever adds flags, the result holds both the status and the navigation flag, 8192 plus 16. The right answer is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR by itself.

I leave the colours out of that second style on purpose. An absent colour should mean that the bar keeps the one it has, so the window must still report 0xFF00FF00 and 0xFFFF0000 as Ints. A handler that took a missing field for zero would turn the bars transparent, and a style that names every field could never show it.

The keyboard check presses and releases a single key. An empty state after the key-up is what correct code gives, and also what code gives that wipes the whole map on any key-up. With A at scan code 30 and B at scan code 48 both down, releasing A has to leave {"48":30}, whereas wiping would leave {}. I also send A a second time with a repeat count of 1, since a held key arrives that way and must not need two releases.

I avoid asserting the state while both keys are down. It would be encoded as one object with two entries, and their order would depend on whatever map sits behind it. Asking after each release gives at most one entry, so the expected string is exact without resting on iteration order, and the check still fails if either key is mishandled.

For sharing, the existing sequence ends once the chosen component mail/mail.Send has been reported and the activity result has answered. The component arrives through a receiver separate from the activity result, so it is probably remembered somewhere in between. If that memory is not reset, a later share whose chooser the user dismisses would be answered with the old component, and Dart would count it as sent. I therefore start another share on the same activity and return RESULT_CANCELED without reporting any component.

The new answer must arrive exactly once and must not contain mail. I do not fix the exact text of a dismissed answer, because the failure worth catching is the stale name, and a precise value would be my guess. I also check that the first reply list still holds one entry, so that the second result is not delivered to the earlier caller, and that the slot is free afterwards.

An interrupting share needs its own test. The error case starts a uri share and then interrupts it, checking what happens to the first. The share doing the interrupting is the one the user actually sees, so it has to be answered when its chooser returns. I keep this apart from shareErrors, because finishing the second share there would change the state in which its later failing share starts, and that would quietly weaken a check that exists. Two choosers are started, so the test takes the first off the queue and uses the second.

The event stream test ends with a refused cancel, so it never shows that a cancelled stream can be used again. Listening once more must succeed, an event with id 8 must reach Dart once, and the sink kept from the beginning must stay silent even though a stream is active again. If the old sink were only muted while no stream exists, the stale value would appear in front of the event and the exact list comparison would catch it.

I considered folding all of this into a table of calls and expected results, but the sequences differ too much in what they inspect, and a failing row would say less than a named test. Plain calls through the existing helpers also suit the neighbouring cases. All of these expectations still have to be checked against the activity by running them; if one fails, I would look first for state that is kept or dropped wrongly there, rather than soften the test.

@@ -68,6 +68,21 @@
         assertEquals(9, activity.requestedOrientation)
         platform("setPreferredOrientations", """["DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitUp"]""")
         assertEquals(0, activity.requestedOrientation)
+        // The first name decides, so the same two in the other order give portrait.
+        platform("setPreferredOrientations", """["DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft"]""")
+        assertEquals(1, activity.requestedOrientation)
+    }
+
+    @Test
+    fun rejectedOrientationsKeepThePreviousOne() {
+        // A list is taken whole or not at all: the valid name in front of the unknown one must not
+        // reach the activity. The next valid list is applied as usual.
+        platform("setPreferredOrientations", """["DeviceOrientation.portraitDown"]""")
+        assertEquals("""["error","No such DeviceOrientation: x",null]""",
+                platform("setPreferredOrientations", """["DeviceOrientation.portraitUp", "x"]"""))
+        assertEquals(9, activity.requestedOrientation)
+        assertEquals("[null]", platform("setPreferredOrientations", """["DeviceOrientation.landscapeLeft"]"""))
+        assertEquals(0, activity.requestedOrientation)
     }
 
     @Test
@@ -79,6 +94,23 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.systemUiVisibility)
         platform("setEnabledSystemUIOverlays", """["SystemUiOverlay.top"]""")
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.systemUiVisibility)
+        // Each list replaces the one before it: the status bar is hidden again when only the bottom
+        // overlay is listed, and listing both leaves no flag.
+        platform("setEnabledSystemUIOverlays", """["SystemUiOverlay.bottom"]""")
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.systemUiVisibility)
+        platform("setEnabledSystemUIOverlays", """["SystemUiOverlay.top", "SystemUiOverlay.bottom"]""")
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun rejectedUiModeAndOverlaysKeepTheBars() {
+        platform("setEnabledSystemUIOverlays", """["SystemUiOverlay.bottom"]""")
+        assertEquals("""["error","No such SystemUiMode: x",null]""", platform("setEnabledSystemUIMode", "\"x\""))
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.systemUiVisibility)
+        // The valid overlay in front of the unknown one must not be shown either.
+        val failure = platform("setEnabledSystemUIOverlays", """["SystemUiOverlay.top", "x"]""")!!
+        assertTrue(failure, failure.startsWith("""["error","""))
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.systemUiVisibility)
     }
 
     @Test
@@ -91,6 +123,13 @@
         assertEquals(0xFF00FF00.toInt(), activity.window.statusBarColor)
         assertEquals(0xFFFF0000.toInt(), activity.window.navigationBarColor)
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
+        // The next style turns both icon brightnesses round and names no colour: one flag is
+        // cleared, the other set, and both colours stay.
+        platform("setSystemUIOverlayStyle", """{"statusBarIconBrightness": "Brightness.light",
+                "systemNavigationBarIconBrightness": "Brightness.dark"}""")
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.systemUiVisibility)
+        assertEquals(0xFF00FF00.toInt(), activity.window.statusBarColor)
+        assertEquals(0xFFFF0000.toInt(), activity.window.navigationBarColor)
     }
 
     @Test
@@ -100,6 +139,21 @@
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30))
         assertEquals("""[{"30":29}]""", call("flutter/keyboard", "getKeyboardState", "null").single())
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30))
+        assertEquals("[{}]", call("flutter/keyboard", "getKeyboardState", "null").single())
+    }
+
+    @Test
+    fun keyboardStateWithTwoKeysHeld() {
+        // A is held long enough to repeat, which must not count as a second press.
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30))
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1, 0, 0, 30))
+        assertEquals("""[{"30":29}]""", call("flutter/keyboard", "getKeyboardState", "null").single())
+        // B has scan code 48 and key code 30. Releasing A drops A alone. The state is read only
+        // with one key down, so the order of the entries does not matter.
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48))
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30))
+        assertEquals("""[{"48":30}]""", call("flutter/keyboard", "getKeyboardState", "null").single())
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 0, 0, 48))
         assertEquals("[{}]", call("flutter/keyboard", "getKeyboardState", "null").single())
     }
 
@@ -141,6 +195,16 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         assertEquals(listOf("[\"mail\\/mail.Send\"]"), replies)
         assertTrue(activity.shareResults.available.get())
+        // The next chooser is dismissed without a choice. Its share is answered once, without the
+        // component chosen before, and the first share hears nothing more.
+        val dismissed = share("share", """{"text": "Hello again"}""")
+        val nextChooser = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(dismissed.isEmpty())
+        shadowOf(activity).receiveResult(nextChooser.intent, Activity.RESULT_CANCELED, null)
+        val answer = dismissed.single()!!
+        assertFalse(answer, answer.contains("mail"))
+        assertEquals(1, replies.size)
+        assertTrue(activity.shareResults.available.get())
     }
 
     @Test
@@ -151,6 +215,24 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         assertEquals("image/png", sent.type)
         assertEquals(2, sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+    }
+
+    @Test
+    fun interruptingShareGetsItsOwnAnswer() {
+        // The second share takes over from the waiting first one. Its own chooser then answers it,
+        // while the first keeps the single reply it got when it was interrupted.
+        val first = share("shareUri", """{"uri": "https://example.org"}""")
+        val second = share("share", """{"text": "again"}""")
+        assertEquals(1, first.size)
+        assertTrue(second.isEmpty())
+        // Two choosers were started; the first one is skipped.
+        shadowOf(activity).nextStartedActivityForResult
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        SharePlusPendingIntent().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("mail", "mail.Send")))
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("[\"mail\\/mail.Send\"]"), second)
+        assertEquals(1, first.size)
+        assertTrue(activity.shareResults.available.get())
     }
 
     @Test
@@ -190,6 +272,12 @@
         activity.audioEvents.sendEvent("audio.onComplete", HashMap())
         assertEquals(listOf<String>(), sentToDart())
         assertEquals("""["error","No active stream to cancel",null]""", audio("cancel"))
+        // A cancelled stream can be listened to again. Events then arrive once, and the first sink
+        // stays silent although a stream is active.
+        assertEquals("[null]", audio("listen"))
+        replaced.success("stale")
+        activity.audioEvents.sendEvent("audio.onComplete", hashMapOf("id" to 8))
+        assertEquals(listOf("""audio/events [{"id":8,"event":"audio.onComplete"}]"""), sentToDart())
     }
 
     @Test
